Every dialog built on the shared dialog base is forced into one shape. It always fills the screen, always uses the app's dialog theme, and always ignores touches outside it. Screens that want a compact or bottom-anchored sheet, a different theme, or tap-outside-to-close have no supported way to get it short of rewriting dialog creation. Subclasses should be able to declare their own size, placement, theme and outside-touch behaviour. Existing dialogs that declare nothing must look and behave exactly as they do now, and nonsensical size values should fail loudly.

Today onCreateDialog builds the dialog itself and hard-codes every presentation choice. It creates a placeholder LinearLayout with MATCH_PARENT in both directions. It constructs the Dialog with R.style.AppDialogTheme and requests no title. It stretches the window with setLayout(MATCH_PARENT, MATCH_PARENT) and calls setCanceledOnTouchOutside(false). The header comment advertises this as the "Base full-screen dialog fragment". None of these choices can be influenced by a subclass short of overriding the whole method, which would also mean duplicating the setRetainInstance(true) call that keeps dialogs from being recreated on rotation.

The cause is simple: the base class treats its most common case as the only case. The dialogs built on it go through setUp, the forwarding helpers and the tag-based show, and all of that is independent of how big the window is. So the presentation can be opened up without touching the rest of the contract.

I want to give subclasses small protected hooks with defaults equal to today's hard-coded values. The hooks are getDialogWidth, getDialogHeight, getDialogGravity, getDialogTheme and isCanceledOnTouchOutside. A subclass that overrides none of them gets the same Dialog as before. A subclass that wants something different overrides one method instead of re-implementing onCreateDialog.

One alternative is the stock DialogFragment route: call setStyle in onCreate and let the theme decide everything. That does not work here, because onCreateDialog constructs its own Dialog with an explicit theme resource. Whatever setStyle stores is never consulted by this class. It would look like a supported knob while silently doing nothing. A theme hook read directly inside onCreateDialog is honest about where the value is used.

Another alternative is a single boolean for full-screen versus not. I prefer separate width and height. A common variant is full width but wrapped height, anchored to the bottom, and a boolean cannot express that. Width and height hooks take the same values as ViewGroup.LayoutParams, namely MATCH_PARENT, WRAP_CONTENT or a pixel size. That matches what setLayout already accepts, so nothing new has to be learned.

Gravity needs care to preserve current behaviour. Today the window's gravity is never set, so placement comes from the theme and the window defaults. If the default hook returned Gravity.CENTER and I always called setGravity, I would be changing existing dialogs, however subtly. So the default is Gravity.NO_GRAVITY, and setGravity is only called when the hook returns something else. With the default, the window is left exactly as the theme configured it.

The outside-touch hook defaults to false, matching the current setCanceledOnTouchOutside(false). Returning true only matters while the fragment is cancelable. DialogFragment's setCancelable still governs that, and I leave it alone. I will say this in the hook's documentation so nobody is surprised when tap-outside appears to do nothing on a non-cancelable dialog.

Width and height are each read once into locals and used for both the placeholder layout and the window. That way the two can never disagree, and each hook is called once per dialog creation. The hooks run from onCreateDialog, so getArguments is available and a subclass can choose its shape per instance. I will mention that too.

For edge cases, setLayout quietly accepts any int. A negative number other than -1 or -2 is meaningless and produces odd layouts that are hard to trace back. I add a small private check that throws IllegalStateException naming the hook and the bad value. MATCH_PARENT, WRAP_CONTENT and non-negative pixel sizes pass through unchanged. Zero is allowed; it is useless but not malformed. This check only concerns values the new hooks can return, and the defaults always pass, so no existing dialog can trip it. If getWindow returns null, the window is skipped exactly as today, including the gravity step. The placeholder layout still gets its parameters.

The defaults reproduce today's values exactly. Take a subclass that overrides nothing, such as the image viewer dialog. Width and height both resolve to -1, which is MATCH_PARENT. The layout gets (-1, -1), the window gets setLayout(-1, -1), and gravity is NO_GRAVITY, so setGravity is not called. The theme is R.style.AppDialogTheme and setCanceledOnTouchOutside receives false. Those are the same calls made today. Now take a subclass that returns WRAP_CONTENT for height, Gravity.BOTTOM for gravity and true for outside touches. Today it would still be a full-screen, untouchable window. Under the new code the window gets setLayout(-1, -2), setGravity(Gravity.BOTTOM) and setCanceledOnTouchOutside(true). If a subclass mistakenly returns -5 for width, onCreateDialog throws with a message naming getDialogWidth and the value -5, instead of showing a strangely sized window.

Other changes follow from this. The code needs Gravity from android.view and StyleRes from androidx.annotation; Window is already imported. The header comment must stop calling the class simply full-screen. It should say full-screen is the default and which hooks change it. The inline comments in onCreateDialog about covering the screen and ignoring outside touches become conditional, so I reword them to describe the defaults. Public names stay as they are: dismissDialog, show, setUnBinder, getApplicationComponent and the forwarding methods. Every existing subclass call keeps compiling and keeps today's behaviour. The hook names are new. It still needs checking whether any subclass already declares a method with one of these exact names and a different return type. I avoided getTheme deliberately, because DialogFragment already defines that.

A test should pin down several things. A bare subclass produces a window with MATCH_PARENT in both directions and canceled-on-touch-outside off. A subclass returning WRAP_CONTENT height and BOTTOM gravity yields those window attributes. The theme hook is what the Dialog is built with. An invalid dimension such as -5 raises IllegalStateException naming the hook, while -1, -2 and 0 are all accepted.

@@ -1,9 +1,13 @@
 /*
- * Base full-screen dialog fragment that forwards view calls such as loading, messages and errors
- * to the BaseActivity it is attached to. onAttach stores the host when it is a BaseActivity and
+ * Base dialog fragment that forwards view calls such as loading, messages and errors to the
+ * BaseActivity it is attached to. onAttach stores the host when it is a BaseActivity and
  * onDetach clears it, so most forwarding methods check for null and do nothing while detached.
  * onViewCreated hands the view to the subclass's setUp, and onDestroy releases any Unbinder
  * registered through setUnBinder.
+ *
+ * By default the dialog covers the whole screen, uses AppDialogTheme and ignores touches outside
+ * it. Subclasses can change this by overriding getDialogWidth, getDialogHeight, getDialogGravity,
+ * getDialogTheme and isCanceledOnTouchOutside; all of them are read from onCreateDialog.
  */
 package ch.galvonix.insta.app.ui.base;
 
@@ -11,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -19,6 +24,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
+import androidx.annotation.StyleRes;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -96,23 +102,30 @@
   }
 
   @NonNull @Override public Dialog onCreateDialog(Bundle savedInstanceState) {
-    // The content is an empty full-size LinearLayout, and the window is also stretched to match
-    // its parent so the dialog covers the screen.
+    // The content is an empty LinearLayout sized by getDialogWidth and getDialogHeight, and the
+    // window is given the same size. With the defaults both are MATCH_PARENT, so the dialog
+    // covers the screen.
+    int width = checkDialogDimension(getDialogWidth(), "getDialogWidth");
+    int height = checkDialogDimension(getDialogHeight(), "getDialogHeight");
     LinearLayout layout = new LinearLayout(getActivity());
-    layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-        ViewGroup.LayoutParams.MATCH_PARENT));
+    layout.setLayoutParams(new ViewGroup.LayoutParams(width, height));
 
     //Create the dialog
-    Dialog dialog = new Dialog(getContext(), R.style.AppDialogTheme);
+    Dialog dialog = new Dialog(getContext(), getDialogTheme());
     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
     dialog.setContentView(layout);
-    if (dialog.getWindow() != null) {
-      dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
-          ViewGroup.LayoutParams.MATCH_PARENT);
-    }
-
-    // Touches outside the dialog do not dismiss it.
-    dialog.setCanceledOnTouchOutside(false);
+    Window window = dialog.getWindow();
+    if (window != null) {
+      window.setLayout(width, height);
+      int gravity = getDialogGravity();
+      // NO_GRAVITY keeps whatever placement the theme gives the window.
+      if (gravity != Gravity.NO_GRAVITY) {
+        window.setGravity(gravity);
+      }
+    }
+
+    // By default touches outside the dialog do not dismiss it; subclasses may opt in.
+    dialog.setCanceledOnTouchOutside(isCanceledOnTouchOutside());
     //Make this call true so that the dialog doesn't recreate on screen rotate!
     setRetainInstance(true);
     return dialog;
@@ -156,6 +169,59 @@
   }
 
   protected abstract void setUp(View view);
+
+  /**
+   * Gravity applied to the dialog window. The default, {@link Gravity#NO_GRAVITY}, leaves the
+   * placement to the theme; return for example {@link Gravity#BOTTOM} to anchor a sheet.
+   */
+  protected int getDialogGravity() {
+    return Gravity.NO_GRAVITY;
+  }
+
+  /**
+   * Height of the dialog window: {@link ViewGroup.LayoutParams#MATCH_PARENT},
+   * {@link ViewGroup.LayoutParams#WRAP_CONTENT} or a size in pixels. Defaults to MATCH_PARENT.
+   * Called from onCreateDialog, so the fragment arguments are available.
+   */
+  protected int getDialogHeight() {
+    return ViewGroup.LayoutParams.MATCH_PARENT;
+  }
+
+  /**
+   * Theme the dialog is created with. Defaults to AppDialogTheme. This is used instead of
+   * DialogFragment#setStyle, which has no effect because onCreateDialog builds its own Dialog.
+   */
+  @StyleRes
+  protected int getDialogTheme() {
+    return R.style.AppDialogTheme;
+  }
+
+  /**
+   * Width of the dialog window: {@link ViewGroup.LayoutParams#MATCH_PARENT},
+   * {@link ViewGroup.LayoutParams#WRAP_CONTENT} or a size in pixels. Defaults to MATCH_PARENT.
+   * Called from onCreateDialog, so the fragment arguments are available.
+   */
+  protected int getDialogWidth() {
+    return ViewGroup.LayoutParams.MATCH_PARENT;
+  }
+
+  /**
+   * Whether a touch outside the dialog window dismisses it. Defaults to false. Returning true
+   * only has an effect while the fragment is cancelable (see DialogFragment#setCancelable).
+   */
+  protected boolean isCanceledOnTouchOutside() {
+    return false;
+  }
+
+  private static int checkDialogDimension(int size, String hookName) {
+    // Negative sizes other than the two layout constants have no meaning for a window.
+    if (size < 0 && size != ViewGroup.LayoutParams.MATCH_PARENT
+        && size != ViewGroup.LayoutParams.WRAP_CONTENT) {
+      throw new IllegalStateException(hookName
+          + " must return MATCH_PARENT, WRAP_CONTENT or a size in pixels, was " + size);
+    }
+    return size;
+  }
 
   public void setUnBinder(Unbinder unBinder) {
     mUnBinder = unBinder;
